When an element's "color" property holds something other than a Color, painting it fails with a bare cast error. That error does not say which element or store index is at fault. The failure should be logged and reported with the index and the actual type, so bad model data can be traced.

In paintLabel the renderer reads the element's "color" property and casts it straight to Color before handing it to getStateColor. The comment above the coverage color says the property must hold a Color or null for that cast to work, but nothing enforces or reports this. If some other part of the model stores a different value there, such as a String or an integer RGB value, the cast throws a plain ClassCastException in the middle of painting. Its message names only the two classes. It gives no store index and no element, and nothing is logged. This renderer is the only place that makes the assumption, so it is the right place to diagnose it.

I want to read the property into an Object first. If it is neither null nor a Color, I log a warning through a java.util.logging Logger for this class, giving the element, the index i and the actual class name. I then throw a ClassCastException whose message carries the index and the type. Keeping ClassCastException keeps the failure mode callers already get; only the message improves. I considered quietly falling back to null or the scheme's text color. That would change what is painted and hide broken data, so I reject it. getPropertyValue probably returns Object, since the existing code casts its result; I still need to confirm that.

Null must keep flowing through unchanged to getStateColor, and a real Color must behave exactly as before. The index goes to the logger as Integer.toString(i), because MessageFormat would otherwise group large numbers with separators. The comment about the property needs updating to say that other values are now logged and rejected. A test should paint an element whose "color" is a String at index 3 and check the warning and the exception message. It should also check that null and Color values still paint.

Take the property "red" at index 3. Today the result is a ClassCastException saying java.lang.String cannot be cast to java.awt.Color, with no index. With the new lines there is a WARNING naming the element, index 3 and java.lang.String, followed by a ClassCastException reading: Element at index 3 has a "color" property of type java.lang.String, expected java.awt.Color. For a Color.RED value, both versions paint identically.

@@ -12,8 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RoundNodeShape extends ElementRenderer {
+    private static final Logger LOG = Logger.getLogger(RoundNodeShape.class.getName());
     private int radius;
     private int diameter;
     private Arc2D arc;
@@ -63,9 +66,16 @@
         Element element = (Element)store.objects[i];
         int centerX = this.getX2(element);
         int centerY = this.getY2(element);
-        Color oldC = (Color)element.getPropertyValue("color");
+        Object rawColor = element.getPropertyValue("color");
+        if (rawColor != null && !(rawColor instanceof Color)) {
+            LOG.log(Level.WARNING, "Element {0} at index {1} has a non-Color \"color\" property of type {2}",
+                    new Object[]{element, Integer.toString(i), rawColor.getClass().getName()});
+            throw new ClassCastException("Element at index " + i + " has a \"color\" property of type "
+                    + rawColor.getClass().getName() + ", expected java.awt.Color");
+        }
+        Color oldC = (Color)rawColor;
         // An empty coverage color falls back to the scheme's text color; the "color" property must
-        // hold a Color or null for the cast above.
+        // hold a Color or null, anything else is logged and rejected with the element's index.
         Color newC = (Color)this.getCoverageColor(store, i).orElse(ColorScheme.getInstance().textColor);
         int r = this.radius;
         this.drawCircle(g, (double)centerX, (double)centerY, this.getStateColor(store, i, oldC), newC, r);
